Rotating a sticker by its handle only lands on an exact upright or sideways angle by luck. The angle follows the finger in whole degrees, so a sticker meant to be straight usually ends up a degree or two off. Rotation should snap to the nearest multiple of 90 degrees when the dragged angle comes within a few degrees of it. Free rotation should be kept everywhere else, and the snapping should be easy to switch off.

During ACTION_MOVE, the listener takes the angle swept since ACTION_DOWN and casts it to an int. It pushes negative values up into the 0–360 range, adds the saved startRotation, and passes the sum modulo 360 to setRotation on rootLayout. Nothing holds the result at a meaningful angle. To get a sticker back to exactly 0, 90, 180 or 270, the finger has to stop on the one pixel that yields that whole-degree value. On a touch screen that is hard, so straightened stickers usually sit slightly crooked.

I want a small snapping step on the final rotation, applied right before setRotation. If the value is within a threshold of the nearest multiple of a step, it becomes that multiple. Otherwise it passes through unchanged. I put the snap after the modulo, not into the swept angle, because the swept angle is relative to startRotation. Snapping it would only align the sticker to the starting orientation, not to the upright. Snapping the absolute rotation gives the behaviour people expect. The step and threshold are constants next to the sticker field: 90 degrees and 5 degrees. I also add a package-level boolean, snapToRightAngles, defaulting to true. StickerView constructs this listener, so it can turn snapping off for a sticker without any change to the construction call. Everything else stays untouched: the ACTION_DOWN bookkeeping, the editable check and the return values.

Some examples. Say startRotation is 0 and the drag sweeps 87 degrees. Today the sticker ends at 87. With the change, 87/90 rounds to 1, the nearest multiple is 90, the gap is 3, and the sticker lands on 90. A sweep of 80 leaves a gap of 10, which is beyond the threshold, so it stays at 80 as before. With startRotation 300 and a sweep of 58, the sum modulo 360 is 358. It rounds to 360, which is 3.98 steps rounded up to 4. The gap is 2, and the helper reduces 360 modulo 360 to 0, so the result stays inside the range the existing modulo keeps.

Edge cases. startRotation comes from getRotation(), which can be fractional or negative if something else rotated the view. The Java float modulo then keeps the sign, so the sum can be negative. Math.round handles negatives symmetrically enough here. A value of -3 rounds to step 0 and snaps to 0. A value of -357 rounds to -4 steps, giving -360, and modulo brings that to 0 (negative zero, which setRotation treats as 0). Values exactly 5 degrees off snap, since the comparison is inclusive. Values between steps, such as 45, are never pulled either way. When snapToRightAngles is false, the value passes through unchanged and matches today's behaviour exactly.

A test should call the snapping helper directly. It should check that 87 becomes 90, that 358 becomes 0, that 80 and 45 stay unchanged, that -3 becomes 0, and that 5 snaps to 0 while 6 stays at 6. A second check should confirm that turning the flag off gives the raw modulo result.

@@ -13,6 +13,22 @@
 
 class RotateTouchListener implements View.OnTouchListener {
     final StickerView sticker;
+
+    // Rotation snaps to the nearest multiple of SNAP_STEP_DEGREES when it comes within
+    // SNAP_THRESHOLD_DEGREES of it, so stickers can easily be set straight again.
+    static final float SNAP_STEP_DEGREES = 90.0F;
+    static final float SNAP_THRESHOLD_DEGREES = 5.0F;
+
+    // Set to false to keep the rotation exactly where the finger leaves it.
+    boolean snapToRightAngles = true;
+
+    static float snapRotation(float rotation) {
+        float nearest = Math.round(rotation / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(rotation - nearest) <= SNAP_THRESHOLD_DEGREES) {
+            return nearest % 360.0F;
+        }
+        return rotation;
+    }
 
     RotateTouchListener(StickerView stickerView) {
         sticker = stickerView;
@@ -51,7 +67,13 @@
                         angle += 360.0D;
                     }
                     // % 360 wraps the sum; e.g. startRotation 300 plus 90 gives 30.
-                    sticker.rootLayout.setRotation((angle + sticker.startRotation) % 360.0F);
+                    float rotation = (angle + sticker.startRotation) % 360.0F;
+                    // Near a right angle the rotation snaps to it; e.g. 87 becomes 90 and
+                    // 358 becomes 0, while 80 stays 80.
+                    if (snapToRightAngles) {
+                        rotation = snapRotation(rotation);
+                    }
+                    sticker.rootLayout.setRotation(rotation);
                     break;
                 default:
                     break;
